CollationComparer works out collator strength and decomposition from the option bits twice: once when it compares two ranges and once when it builds a sort key. The two copies are almost the same, and the one real difference, how bit 0x10000000 affects strength, is buried in a long condition. A later correction to one copy can easily miss the other, and sort keys would then stop agreeing with comparisons. Keep that mapping in a single place and make the difference plain to a reader. Comparison results, sort keys and public signatures must all stay as they are.

The class turns option bits into two collator settings, strength and decomposition, and it does this in two methods. compareRange has the mapping written out in its body, and getSortKey has it written out again: a nested if for PRIMARY, SECONDARY or TERTIARY, a second chain for FULL_DECOMPOSITION, CANONICAL_DECOMPOSITION or NO_DECOMPOSITION, then getCollator and the two setter calls. The comment on getSortKey itself says it maps options like compareRange, which admits that one rule is being kept in two places.

The two are not quite identical, and that is what makes the duplication awkward. In compareRange the strength drops when either 0x1 or 0x10000000 is set. In getSortKey only 0x1 counts. Someone reading either method alone has no hint in the code that the other one differs, only the comment above getSortKey. Someone tidying up could just as easily erase the difference by accident as keep it.

The risk is drift. A sort key is useful only if ordering by keys agrees with ordering by direct comparison under the same options. If a future change to, say, the bits that ask for full decomposition lands in one method and not the other, the two orders diverge quietly, with no exception to point at the cause.

I want one private method that takes the options, sets both values on the collator and returns it ready for use. compareRange then calls compare on the result and getSortKey calls getCollationKey on it. The lines in compareRange already hold the fuller, commented form of the mapping, so the simplest route is to let the tail of that method become the new prepareCollator and to drop the second copy from getSortKey.

The difference over 0x10000000 has to survive, so I pass the answer to "does this call ignore case" as a boolean parameter next to the options. Each caller states its own rule in one line: compareRange tests 0x1 or 0x10000000, getSortKey tests 0x1. I considered having getSortKey clear the 0x10000000 bit before handing the options over, which would give the same result, but that hides the rule in a mask. Making both methods follow the same rule would be shorter still, yet it would change the keys some callers get, and that is not what is wanted here.

Another possibility is two small functions, one returning a strength and one a decomposition. That would still leave each caller fetching the collator and calling setStrength and setDecomposition, and those calls are part of what is repeated. The class comment says every comparer for one culture id uses the same Collator object and sets it right before each use, so fetching and setting belong together. With one method returning a configured collator, a new caller cannot easily forget one of the setters.

Take options 0x3. Today both methods find 0x1 and 0x2 set, choose PRIMARY, and getSortKey goes on to choose CANONICAL_DECOMPOSITION because none of 0x4, 0x8 and 0x10 is present. Afterwards both callers pass true for ignoreCase, the inner test on 0x2 picks PRIMARY, and the decomposition comes from the one remaining chain, so the key and the comparison use the same settings as before.

The telling input is 0x10000002. In compareRange the present condition sees 0x10000000 and then 0x2, so the strength is PRIMARY; this assumes the value gets past the ordinal return just above, which probably takes exact values only. In getSortKey the same options leave the strength at TERTIARY, because 0x1 is clear. Under the new lines compareRange passes true and still gets PRIMARY, while getSortKey passes false and still gets TERTIARY. That input is the one a careless merge would break.

Order of work stays the same too. getSortKey still fetches and configures the collator before it touches the text, so a null text still reaches getCollationKey exactly as it does now. The collator is still configured on each call and used directly afterwards; I am not changing how it is shared. CultureInfo creates a comparer from itself and uses its hashCode, and neither the constructor nor hashCode is involved, so it needs no change. The class comment does need mending, since it credits compareRange with the mapping, and the comment on getSortKey should say where its settings come from while keeping its note on 0x10000000.

A test should pin both sides of the difference. For a culture such as en-US, comparing two strings that differ only in case with 0x10000002 should give 0, while their sort keys under the same options should compare as unequal. With 0x3 both routes should treat the pair as equal, and with 0x0 both should tell them apart. Those three cases cover the flag, its absence and the point where the two callers part ways.

@@ -13,8 +13,9 @@
 /**
  * Compares and searches strings for one culture, either ordinally or through a java.text.Collator
  * for the culture's locale. compareWithOptions and compareSubstrings check the option bits and
- * null or empty input, then hand the two ranges to compareRange, which maps the bits to a collator
- * strength and decomposition. startsWith, endsWith, indexOf and lastIndexOf are built on those two
+ * null or empty input, then hand the two ranges to compareRange. prepareCollator maps the bits to a
+ * collator strength and decomposition, for compareRange and getSortKey alike.
+ * startsWith, endsWith, indexOf and lastIndexOf are built on compareWithOptions and compareSubstrings, the first two
  * methods. Collators are kept in a static map keyed by culture id, so every comparer for one id
  * uses the same Collator object and sets its strength and decomposition right before each use.
  */
@@ -77,11 +78,20 @@
             return compareOrdinal(part, otherPart, options == 0x10000000L);
         }
 
+        // Here 0x10000000 ignores case just as 0x1 does; getSortKey looks at 0x1 only.
+        boolean ignoreCase = (options & 0x00000001L) == 0x00000001L || (options & 0x10000000L) == 0x10000000L;
+        return prepareCollator(options, ignoreCase).compare(part, otherPart);
+    }
+
+    /**
+     * Returns the shared collator with its strength and decomposition set from options. Whether
+     * case is ignored is passed in, because the callers do not read it from the same bits.
+     */
+    private Collator prepareCollator(long options, boolean ignoreCase) {
         int strength;
-        // Bit 0x1 or bit 0x10000000 lowers the strength to SECONDARY, and with 0x2 as well to
-        // PRIMARY; 0x2 alone keeps TERTIARY. Example: 0x3 gives PRIMARY, 0x1 gives SECONDARY, 0x0
-        // gives TERTIARY.
-        if ((options & 0x00000001L) == 0x00000001L || (options & 0x10000000L) == 0x10000000L) {
+        // ignoreCase lowers the strength to SECONDARY, and with 0x2 as well to PRIMARY; 0x2 alone
+        // keeps TERTIARY.
+        if (ignoreCase) {
             if ((options & 0x00000002L) == 0x00000002L) {
                 strength = Collator.PRIMARY;
             } else {
@@ -109,7 +119,7 @@
         col.setStrength(strength);
         col.setDecomposition(decomposition);
 
-        return col.compare(part, otherPart);
+        return col;
     }
 
     /**
@@ -241,37 +251,13 @@
     }
 
     /**
-     * Maps options to strength and decomposition like compareRange, except that 0x10000000 does
+     * Gets its collator from prepareCollator like compareRange, except that 0x10000000 does
      * not change the strength and there is no ordinal path or option check; the key is made with
      * the shared collator's settings at that moment.
      */
     public CollationKey getSortKey(String text, long options) {
-        int strength;
-        if ((options & 0x00000001L) == 0x00000001L) {
-            if ((options & 0x00000002L) == 0x00000002L) {
-                strength = Collator.PRIMARY;
-            } else {
-                strength = Collator.SECONDARY;
-            }
-        } else {
-            strength = Collator.TERTIARY;
-        }
-
-        int decomposition;
-        if ((options & 0x00000008L) == 0x00000008L || (options & 0x00000004L) == 0x00000004L || (options & 0x00000010L) == 0x00000010L) {
-            decomposition = Collator.FULL_DECOMPOSITION;
-        } else if ((options & 0x00000002L) == 0x00000002L) {
-            decomposition = Collator.CANONICAL_DECOMPOSITION;
-        } else {
-            decomposition = Collator.NO_DECOMPOSITION;
-        }
-
-        Collator col = getCollator();
-
-        col.setStrength(strength);
-        col.setDecomposition(decomposition);
-
-        return col.getCollationKey(text);
+        boolean ignoreCase = (options & 0x00000001L) == 0x00000001L;
+        return prepareCollator(options, ignoreCase).getCollationKey(text);
     }
 
     public boolean startsWith(String text, String prefix, long options) {
